When the import step of an H2 migration fails, the current-version database that the import had already started to create stays at the database path. Only part of the dumped data is in it, yet it is in the current format, so on the next start it will probably be taken for an already migrated database and used as is. Meanwhile the complete data sits only in the dump named in the error. After a failed import, the database path should hold no half-imported database. The error should still point to the dump, and a failure to clean up must not hide the original error.

The migration runs in three steps. It dumps the old database with the driver of its version, deletes every file at the path that starts with the database name and a dot, and then imports the dump with the current driver. The `dumpHoldsTheOnlyCopy` flag stays true from the end of the dump until the import succeeds. While it is true, a failure keeps the temp directory and wraps the error in an `IOException` whose message names the dump file. That part is sound. What it leaves out is the state of the database path itself after a failed import.

`importDatabase` opens `jdbc:h2:file:<path>` with the current driver. H2 creates the database file on that connect, before `RUNSCRIPT` runs. If the script then fails partway, for example on a statement the new version rejects, the tables created so far stay in a fresh file such as `db.mv.db` in the current format. The try-with-resources closes the connection before the exception leaves the method. The catch block then only wraps the exception, so the partial file stays where the old one used to be.

Take `/data/db` with version V21. Today the dump succeeds and `db.mv.db` and `db.trace.db` are deleted. The import recreates `db.mv.db` and fails halfway. The caller gets "Unable to migrate the database /data/db, its data is kept in /tmp/h2migration…/dump.sql", and `/data/db.mv.db` is left as a current-format file with half the tables. The automatic migrator probably detects the version from that file, sees the current one, and skips migration, so the application would run on incomplete data without any sign of it. Recovery by hand is awkward too: running the dump into that file collides with the tables that already exist. With the fix, the same run ends with the same exception and message, and `/data` holds no `db.*` file at all. The dump can then be imported into a clean path.

The fix belongs in the catch block under the existing `dumpHoldsTheOnlyCopy` branch. That branch is exactly the window where the old files may be gone and the dump is authoritative. `removeDatabase` already knows how to find every file of a database by name, so I reuse it instead of writing a second deletion routine. I considered a stronger alternative: move the old files aside into the working directory and restore them on failure. That would change what the exception message promises and what state callers find afterwards. Cleaning up the partial import keeps the message and the dump handling exactly as they are.

One edge case is a failure inside `removeDatabase` itself, such as a locked file, rather than in the import. The flag is already true there as well, so the cleanup runs and tries to delete whatever old files remain. That is acceptable, because the dump completed and holds all the data, and a half-deleted old database is no more useful than a half-imported new one. If the cleanup fails again, that must not replace the original error. So I build the wrapping `IOException` first and attach any cleanup failure to it as suppressed. I catch `RuntimeException` alongside `IOException` because the listing stream in `removeDatabase` can throw unchecked I/O errors, and a null parent would surface as an unchecked exception too.

Nothing else in the control flow changes. The flag is still reset only after a successful import, so the finally block deletes the working directory in the same cases as before. Failures during the dump still rethrow the original exception untouched, since no file has been removed at that point.

Comments need to follow the new behaviour. The method's Javadoc gains a sentence about what a failed import leaves behind. The Javadoc of `removeDatabase` notes its second use. A comment in `importDatabase` records that connecting creates the file, and that the connection is closed before the error propagates, which is what makes the cleanup possible.

A test with drivers whose import fails should still assert the thrown `IOException` and its message. It should also assert that no sibling starting with the database name and a dot remains, and that the dump file named in the message exists. A second case could make the deletion fail and check that the original message survives with the cleanup error attached as suppressed.

@@ -25,6 +25,10 @@
     /**
      * Order matters: the dump must finish before the old files are deleted, and the import
      * recreates the database at the same path.
+     * <p>
+     * If the import fails, the files it created are deleted as well, so that the path holds no
+     * incomplete database that could pass for a migrated one. The dump, whose location is given in
+     * the exception, can then be imported by hand into a clean path.
      */
     public void migrateH2DatabaseToCurrent(Path databasePath, H2Version databaseVersion) throws SQLException, IOException {
         // The dump lives in a private temp directory, deleted unless it holds the only copy of the
@@ -40,7 +44,15 @@
             dumpHoldsTheOnlyCopy = false;
         } catch (SQLException | IOException e) {
             if (dumpHoldsTheOnlyCopy) {
-                throw new IOException("Unable to migrate the database " + databasePath + ", its data is kept in " + dumpFile, e);
+                IOException failure = new IOException("Unable to migrate the database " + databasePath + ", its data is kept in " + dumpFile, e);
+                // Remove what is left at the database path (a partially imported database, or old
+                // files that could not be deleted): the dump is the only complete copy.
+                try {
+                    removeDatabase(databasePath);
+                } catch (IOException | RuntimeException cleanupFailure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+                throw failure;
             }
             throw e;
         } finally {
@@ -64,6 +76,8 @@
     /**
      * Deletes every sibling whose name starts with the database name and a dot, e.g. "db" matches
      * "db.mv.db" and "db.trace.db", but not "db2.mv.db".
+     * <p>
+     * Used on the old database once it is dumped, and on whatever a failed import left behind.
      */
     private void removeDatabase(Path databasePath) throws IOException {
         try (Stream<Path> filesStream = Files.list(databasePath.getParent())) {
@@ -79,7 +93,9 @@
     }
 
     private void importDatabase(Path path, H2Version databaseVersion, Path dumpFile) throws SQLException {
-        // Connect to a new database with the current driver
+        // Connect to a new database with the current driver. Connecting creates the database file,
+        // so a failing script leaves a database holding only part of the dump; the connection is
+        // closed before the exception propagates, which lets the caller delete those files.
         try (Connection connection = connect(h2Drivers.currentDriver(), path)) {
             // Import the dumped content into the new database
             String importQuery = databaseVersion == H2Version.V1 ? "RUNSCRIPT FROM ? FROM_1X" : "RUNSCRIPT FROM ?";
